On the commute map, tapping the no-network tip after a failed house load always sends the map back to the commute destination. Someone who has panned or zoomed to another area loses that place and has to find it again, which hurts most on a patchy connection.

Retrying after a failed house load should reload the area on screen, with the current search condition. Houses already on the map should stay unless the failed load was meant to replace them. If no house load has failed, or a move to a destination is still pending, retry should return to the destination as it does today.

The tip's retry handler has one answer for every situation: it registers the listeners, starts locating and calls applyFilter with the current filter. applyFilter animates the map to the filter's latitude and longitude and sets needsRefresh, so whatever the user was looking at is abandoned. That is right when the map has never reached the destination, but wrong when a later load failed somewhere else.

The cause is that nothing records what failed. The error callback of a house request only shows the tip, and by the time the tip is tapped the handler cannot tell a failed load from any other reason to retry. So the error callback has to leave a trace, and the handler has to read it.

Take a destination at 39.90, 116.40 and a user who has panned to around 39.98, 116.31. The map settles, the request goes out with clear false, and it fails. Under the present lines, tapping the tip animates back to 39.90, 116.40, and the following settle fetches with clear true. Under the new lines, the map's bound still equals the stored one, so the houses around 39.98, 116.31 are requested again with clear false, and the map does not move.

A second case is a price search made at that same panned place. The activity passes its price string to search, which stores it as condition and fetches with clear true. If that fails, a retry today again goes to the destination. With the change, the retry builds its parameters from the same stored bound, group, condition and filter and passes clear true, so the filtered results replace the old markers as the search intended.

That second case is why one flag is not enough. If the retry always passed false, a failed search would add filtered results to unfiltered markers; if it always passed true, a plain pan would throw away houses that loaded fine. I therefore keep whether a failed request was meant to clear, and I combine it with "or" across failures. A failed search followed by a failed pan still owes the user a replacement.

The obvious alternative is to keep the parameter map of the failed request and send it again. I prefer rebuilding the parameters, because the user may have moved since, and a replay would fill in an area that is no longer on screen. search already fetches from the stored bound and group, so I put that call in a small helper, fetchAtStoredBound, which both search and the retry use.

The stored bound can also be behind the map. The handler registers the status listener again on retry, which suggests that a move may go unnoticed while the tip is up, though I infer that rather than know it. So I compare the map's current bound with the stored one first. If they differ, I call onMapStatusChangeFinish with a null status, which takes the group from the zoom and lets clearIfGroupChanged run before fetching. If they match, the stored group stays as it is, which matters if it was chosen by something other than zoom.

On that settle path the clear choice travels through needsRefresh, since that is the value the method passes to fetchHouses and then resets. The comment there names applyFilter and a channel change as the only sources of a true flag, which stops being accurate, so it needs to mention the retry as well. Overwriting needsRefresh is safe in this branch, because the retry only stays in place when the flag is false to begin with.

That condition covers a late failure. Suppose a request is in flight when the activity applies a new destination, and it fails while the map is still travelling. needsRefresh is true at that moment, so a tap on the tip goes through applyFilter and completes the move rather than reloading a half-way position. applyFilter also forgets any earlier failure, since a failed load around the old destination has nothing to say about the new one.

I considered forgetting the failure on the next successful response, but I leave it in place. Requests can overlap, so an older response may succeed after a newer one has failed, and dropping the record then would send the user back to the destination after all. The price is that a retry may occasionally reload an area that has since loaded, which costs one request and leaves the map where it is. The record is used up when the retry starts, and if the retry fails as well, the error callback sets it again.

Two things around the tip deserve a check by hand. The in-place path skips applyFilter and so skips its other preparation; I set enabled to true afterwards, just as search does after its fetch. Hiding the tip is probably done by the click handling before onTipRetry is reached, but it should be confirmed that the tip does go away when the map does not move. startLocating still runs on every retry, as it does now, and probably does not move the map by itself, or it would already compete with the animation to the destination.

A test with a fake map view and service should pin down the choice of path. After a failed pan, a retry requests the current bound with clear false and never animates; after a failed search, it does so with clear true and the same condition. A failed search followed by a failed pan retries with clear true. With a changed bound, the new bound is the one requested. With no failure recorded, or with needsRefresh still set, the retry animates to the destination. Applying a new destination after a failure and then retrying before any further failure also goes to the destination.

@@ -72,6 +72,18 @@
     private LJMapBound lastBound = new LJMapBound();
 
     /**
+     * Set when a house request fails and kept until the next retry or destination change, so that
+     * onTipRetry can reload the area on screen. A later success does not reset it, because
+     * overlapping responses may arrive in any order.
+     */
+    private boolean houseRequestFailed = false;
+    /**
+     * True when at least one of the failed requests was meant to replace the markers; the retry
+     * then replaces them too.
+     */
+    private boolean failedRequestClears = false;
+
+    /**
      * It is final and cleared rather than unsubscribed, so after onReset it still accepts new
      * subscriptions.
      */
@@ -90,9 +102,46 @@
         mapView.setMapStatusChangeListener(this);
         mapView.setLocationListener(this);
         mapView.startLocating();
-        // After a retry the listeners are registered again and the current filter is re-applied,
-        // which moves the map back to the destination and reloads.
-        applyFilter(filter);
+        // After a retry the listeners are registered again. A failed house request is repeated
+        // where the map is now, unless a move to a destination is still pending.
+        if (houseRequestFailed && !needsRefresh) {
+            retryInPlace();
+        } else {
+            // Otherwise the current filter is re-applied, which moves the map back to the
+            // destination and reloads.
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Reloads the houses of the area on screen without moving the map. The markers are replaced
+     * only if a failed request was meant to replace them.
+     */
+    private void retryInPlace() {
+        boolean clear = failedRequestClears;
+        // Forgotten before the new request starts, so that its own failure is recorded afresh.
+        forgetFailedRequest();
+        if (MapBoundUtil.getMapBound(mapView, 1.0).equals(bound)) {
+            fetchAtStoredBound(clear);
+        } else {
+            // The map has moved since the bound was stored, so it is handled like a settled map,
+            // which also takes the group from the current zoom.
+            needsRefresh = clear;
+            onMapStatusChangeFinish((LJMapStatus) null);
+        }
+        enabled = true;
+    }
+
+    /**
+     * Fetches with the stored bound and group and the current condition and filter.
+     */
+    private void fetchAtStoredBound(boolean clear) {
+        fetchHouses(context, netHelper.getCommuteMapReqParams(bound, groupType, condition, filter), clear);
+    }
+
+    private void forgetFailedRequest() {
+        houseRequestFailed = false;
+        failedRequestClears = false;
     }
 
     @Override
@@ -183,6 +232,9 @@
                         super.onError(e);
                         // The no-network tip is shown, and tapping it leads through onTipClick to
                         // onTipRetry.
+                        // The failure is recorded first, so that the retry can stay in place.
+                        houseRequestFailed = true;
+                        failedRequestClears = failedRequestClears || clear;
                         showDefaultTip();
                     }
 
@@ -249,7 +301,7 @@
         condition = search;
         // The stored bound and group are reused with clear set to true, so the markers are
         // replaced with the filtered results.
-        fetchHouses(context, netHelper.getCommuteMapReqParams(bound, groupType, condition, filter), true);
+        fetchAtStoredBound(true);
         enabled = true;
     }
 
@@ -264,6 +316,9 @@
         mapView.animateToCoordinate(new Coordinate(filter.getLatitude(), filter.getLongitude()),
                 defaultZoom);
         this.filter = filter;
+        // A failure from before this move says nothing about the new destination, so a retry must
+        // not stay in place because of it.
+        forgetFailedRequest();
         // The flag makes the next onMapStatusChangeFinish fetch with clear true, replacing the
         // markers around the new destination.
         needsRefresh = true;
@@ -293,8 +348,9 @@
         // getZoomScale use.
         groupType = MapZoomUtil.getTypeForZoomLevel(mapView.getZoom());
         clearIfGroupChanged();
-        // A fetch runs every time the map settles, but clear is true only after applyFilter or a
-        // channel change has set needsRefresh, and the flag is reset here.
+        // A fetch runs every time the map settles, but clear is true only after applyFilter, a
+        // channel change or the retry of a failed replacing request has set needsRefresh, and the
+        // flag is reset here.
         fetchHouses(context, netHelper.getCommuteMapReqParams(bound, groupType, condition, filter), needsRefresh);
         needsRefresh = false;
     }
